A lead only exposes how it was obtained as a bare code, so every reader has to know that 1 means 分配 and 2 means 认领. Leads should also offer the readable text, in JSON output too, without storing it or accepting it as input.

Today the acquisition method exists on the bean only as claimType, a String that setClaimType stores as given. A lead holding "2" hands out "2" and nothing else, so whoever displays it needs its own translation to 认领. The merge service already passes getClaimType() on as a result value, while for the claim person it has both a name for the label and an id for the value. The method has no such readable counterpart on the lead.

I could add another non-persisted label that callers fill in, which is how the class comment describes display labels. That suits texts needing a lookup, but here there are two fixed codes, and a separate field could go stale after setClaimType or never be filled at all. Deriving the text in a getter keeps it tied to the code. With no field behind it, there is nothing for the table mapping to pick up. I mark the property read-only for Jackson so that a client sending a whole lead back cannot set it, and claimType remains the only input.

With claimType "1" the bean now yields only "1"; afterwards getClaimTypeLabel() also returns 分配, and with "2" it returns 认领. Null, an empty string or an unexpected code such as "3" gives null, and JSON then leaves the property out. I prefer that to echoing the raw code, which would pass for a real label. Putting the literal on the left of equals makes the null case safe. getClaimType() keeps returning the raw code, so the merge service gets the value it gets now.

The class comment says every accessor merely reads or replaces its field, which stops being true, so it has to name this exception. JSON consumers will notice one extra property, claimTypeLabel, on leads with a known code; a strict consumer elsewhere still has to be checked. A test should pin both codes, null and an unknown code, the label following a second setClaimType call, and a JSON round trip in which an incoming label is ignored.

@@ -6,7 +6,8 @@
  * as display labels, counts, joined customer or opportunity data and the id list used when
  * assigning leads. Seventeen fields carry a non-empty ExcelHeader label; the rest carry an empty
  * one or none. Every accessor only reads or replaces its field, with no checks, conversion or
- * defaults, so any rule about which fields must be set together lives in the callers.
+ * defaults, except getClaimTypeLabel, which has no field and derives its text from claimType. Any
+ * rule about which fields must be set together lives in the callers.
  */
 package com.garnedor.crm.core.leads.model;
 
@@ -1598,6 +1599,23 @@
     }
 
     /**
+     * Display text for claimType: 分配 for "1" and 认领 for "2". Any other value, null included,
+     * gives null, which JSON leaves out. There is no field or setter behind it, so it is neither
+     * stored nor read from request bodies.
+     */
+    @ApiModelProperty(value = "获取方式label")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getClaimTypeLabel() {
+        if ("1".equals(claimType)) {
+            return "分配";
+        }
+        if ("2".equals(claimType)) {
+            return "认领";
+        }
+        return null;
+    }
+
+    /**
      * CLAIM_PERSON, CLAIM_PERSON_NAME and CLAIM_TIME are separate columns; setting one does not
      * set the others.
      */
